Updating the bundled book database is fragile. When the stored data version is behind, the copy writes straight over the existing database file. If the asset read or the write fails partway, the working database is gone and a truncated file sits in its place until a later retry succeeds. A failure while closing the stream is also swallowed, so a short file can be reported as a successful copy.

The database file should only ever hold a complete copy, and a failed update should leave the previous database usable. The copy should also work before the databases directory exists, and journal files left by the replaced database should not be applied to the new one.

Today `copyDatabaseFromAssets` opens a `FileOutputStream` on `dbPath` itself, wrapped in `XorOutputStream`. It then streams the "data" asset into it in 4096-byte reads. The existing comment says it plainly: `FileOutputStream` truncates an existing file. So the moment an update starts, the current database is already empty. Everything after that point decides whether the user ends up with a database at all.

Take the update case from the example in `ensureDatabaseReady`: stored version 3, resource version 4. Suppose the asset read throws after two full buffers. Under the present lines, book.db now holds those 8192 XOR-encoded bytes and nothing else. The catch logs and returns false, and the stored version stays 3. That last part is right, and the comment about retrying on the next call holds. But between now and that retry, anything that opens the database through `getInstance` gets a truncated file. `BookDao` does exactly that. A working version-3 database has been traded for a broken one because an upgrade failed.

There is a quieter failure too. The streams are closed only in the finally block through `IoUtils.closeQuietly`. If `XorOutputStream` or the underlying file stream fails while flushing or closing, the error disappears. The method then falls through, records the new data version, and returns true. The data version is raised for a file that may be short. Because the stored version now matches the resource, no later call will ever repair it.

The third weak spot shows up on a first install. `context.getDatabasePath("book.db")` only builds a path. The databases directory under the app's data folder is probably absent until something has opened a database. `FileOutputStream` does not create missing parent directories, so the first copy would fail with a FileNotFoundException. It would then fail again on every call.

The fix I want is to write the whole asset to a temporary file beside the database, named `dbPath + ".tmp"`. I close that stream explicitly so a close failure counts as an IOException. Only then do I rename the temporary file over `dbFile`. On Android the file system is Linux, where a rename within one directory replaces the target in a single step. So the database path holds either the old complete file or the new complete file, never a partial one.

The code itself hints at a cheaper alternative: delete the database file first and keep writing to `dbPath`. That alternative still destroys the old data on failure, so it only moves the problem. I also considered copying to a byte array in memory and writing only after the read succeeds. That protects against read errors but not write or close errors, and it holds the whole database in memory. The temporary file covers all three cases.

Creating the parent directory goes inside the try. If `mkdirs` fails and the directory still is not there, I throw an IOException with the directory path. That keeps the existing error handling, `logger.error(e)` and a false result, as the single place failures are reported. It avoids introducing a logger call the file does not already use.

After the stream loop, `xos.close()` runs inside the try and `xos` is then set to null. The finally block therefore does not close it twice. The comment there has to change, because `xos` is now also null on the success path. A `copied` flag is set only after the rename succeeds. In the finally, when the flag is still false, the temporary file is deleted. That covers IOExceptions and also unchecked exceptions that escape. If the rename fails, `renameTo` returns false and leaves the target alone. That becomes an IOException, the temporary file is removed, and book.db is exactly what it was before.

Replacing the file under SQLite has one more trap. A `book.db-journal`, `-wal` or `-shm` file left by the old database could be treated as belonging to the new file when it is next opened. In the journal case, SQLite would roll back pages from the old database onto the fresh one. So a small `replaceDatabaseFile` helper performs the rename and then deletes those three companion files. It deletes them after the rename, not before, so a failed rename never strips the journal from a database that is still in use. The helper probably does not need to worry about the shared helper instance having an open connection here. `ensureDatabaseReady` is called from the presenter before the DAO opens the database, but that ordering remains something to keep in mind rather than something this method enforces.

With the new lines, the same failing update with stored version 3 leaves book.db untouched. `book.db.tmp` is deleted, the method returns false, and the stored version stays 3. The next call retries the same update, exactly as the comment in `ensureDatabaseReady` promises. On a first install with no databases directory, the directory is created, the asset lands in the temporary file and is renamed to book.db, and the data version is recorded. On success nothing observable changes for callers. `ensureDatabaseReady` still returns true, the stored version is still raised, and the file holds the same XOR-encoded bytes, so the stored format and the `key` field that tests read are unaffected. A leftover `.tmp` from a crashed attempt is simply truncated by the next `FileOutputStream`. I also update the class comment and the example comment, because "overwritten" now means replaced as a whole, and a failure no longer touches the file.

A test should pin down three things. First, a fresh context with no database directory yields a readable book.db and true. Second, an existing database survives an update whose asset read fails, and the stored version is not raised. Third, no `book.db.tmp` remains after either a success or a failure. Checking that a planted `book.db-journal` is gone after an update would cover the last part.

@@ -3,7 +3,8 @@
  * "data" asset into the database path through XorOutputStream. ensureDatabaseReady copies the
  * asset when the file is absent. It also copies when the data version stored in MainPrefs is below
  * the one in resources. After a successful copy the stored version is raised, so later calls skip
- * the copy.
+ * the copy. The asset is written to a temporary file beside the database and moved into place only
+ * once it is complete, so a failed copy leaves any existing database file as it was.
  */
 package masterpiece.classic.book.database;
 
@@ -49,7 +50,8 @@
         final String dbPath = context.getDatabasePath("book.db").getPath();
 
         // Example: with a stored version of 3 and a resource version of 4, the existing file is
-        // overwritten and the stored version becomes 4 on success.
+        // replaced and the stored version becomes 4 on success; on failure the existing file and
+        // the stored version of 3 stay as they are.
         if (!(new File(dbPath)).exists()) {
             logger.debug("Copy DB from assets");
             return copyDatabaseFromAssets(context, dbPath);
@@ -71,15 +73,27 @@
         }
     }
 
-    // Copies the "data" asset to the database path, XOR-encoding it on the way.
+    // Copies the "data" asset to the database path, XOR-encoding it on the way. The bytes go to a
+    // temporary file beside the database and replace the database file only once the whole asset
+    // has been written, so a failed copy leaves any existing database as it was.
     private static boolean copyDatabaseFromAssets(Context context, String dbPath) {
+        final File dbFile = new File(dbPath);
+        final File tempFile = new File(dbPath + ".tmp");
         XorOutputStream xos = null;
         InputStream input = null;
+        boolean copied = false;
 
         try {
-            // FileOutputStream truncates an existing file, so an update replaces the whole
-            // database file instead of merging into it.
-            xos = new XorOutputStream(key, new FileOutputStream(dbPath));
+            // The databases directory may not exist before any database has been opened, and
+            // FileOutputStream does not create missing directories.
+            final File parent = dbFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create database directory " + parent.getPath());
+            }
+            // FileOutputStream truncates a temporary file left by an earlier failed attempt, so
+            // every copy starts from an empty file. An update replaces the whole database file
+            // instead of merging into it.
+            xos = new XorOutputStream(key, new FileOutputStream(tempFile));
             input = context.getAssets().open("data");
             byte[] buffer = new byte[4096];
 
@@ -90,14 +104,24 @@
             while ((n = input.read(buffer)) != -1) {
                 xos.write(buffer, 0, n);
             }
+            // Closing here instead of quietly lets a failure to write the last bytes count as a
+            // failed copy rather than leaving a short file that looks complete.
+            xos.close();
+            xos = null;
+            replaceDatabaseFile(tempFile, dbFile);
+            copied = true;
         } catch (IOException e) {
             logger.error(e);
             return false;
         } finally {
-            // Either stream may still be null if opening failed; the finally closes both on
-            // success and on failure.
+            // Either stream may still be null if opening failed, and xos is null once it has been
+            // closed; the finally closes what is left on success and on failure.
             IoUtils.closeQuietly(input);
             IoUtils.closeQuietly(xos);
+            if (!copied) {
+                // Nothing half-written is left behind; the database file itself was not touched.
+                tempFile.delete();
+            }
         }
 
         // Records the data version with every copy, the first one included, so the next check finds it current.
@@ -105,6 +129,17 @@
         return true;
     }
 
+    // Moves the finished copy over the database file. Journal files left by the replaced database
+    // are removed afterwards, since SQLite would otherwise try to apply them to the new contents.
+    private static void replaceDatabaseFile(File tempFile, File dbFile) throws IOException {
+        if (!tempFile.renameTo(dbFile)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + dbFile.getPath());
+        }
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+    }
+
     private BookDatabaseManager(Context context, String databaseName) {
         super(context, databaseName);
     }
